The Html tests pin down one happy path per option and leave the fallbacks untested. Nothing checks the link span when no URL span factory is set. Nothing checks that the factory builds a separate span for each link. Nothing checks that an outer ordered list keeps counting after a nested list closes. Nothing checks that a tag handler is asked at both the opening and the closing of a tag, or that a handler returning false leaves the tag to Html. A regression in any of these would pass today, so each needs a case that fails when it breaks.

The test class builds an Html on one TextPaint in every case. It reads results through two helpers. `only` asserts that exactly one span of a kind overlaps a range and returns it. `range` gives the characters a span covers.

The first test sets a `urlSpanFactory` that adds "?app" to the href. It checks the URL of the single link. The lists test checks an ordered list with a nested ordered list inside its last item. The tag handler test uses a handler that returns true for b and x. Each of these covers one configuration, and the defaults next to them go unchecked.

Links show the clearest gap. Every link assertion goes through a factory, so the path where Html builds the URLSpan itself has no test. That path is probably what most callers use. I want a case with no factory and a plain relative href, "page.html". It should check that the span's URL is "page.html" unchanged and that the span covers "link". Under the current tests that path could start dropping or rewriting the href and nothing would notice.

The factory case is also thinner than it looks. With one link, a factory result that is reused or cached by mistake still passes. Two links in one string close that. The markup is "<a href="one.html">one</a> <a href="two.html">two</a>" with the factory from the first test. The text is "one two", with the first link at 0 to 3 and the second at 4 to 7. `only(text, 0, 3, URLSpan.class)` should give "one.html?app", and `only(text, 4, 7, URLSpan.class)` should give "two.html?app". The two ranges do not overlap, so `only` also proves that neither link gets a stray second span. I use relative hrefs so the test needs no extra host.

The lists test proves that a nested ordered list starts its own lettered count. In it, the nested list sits in the last outer item, so nothing shows that the outer counter survives the inner list. I want a new case with the nested list in the first item and another outer item after it. The markup is "<ol><li>one<ol><li>sub</li></ol></li><li>two</li></ol>" with `flags(13)`, as the existing test uses. The existing output shows "  2. two\n  a. sub\n" for a nested list after item two. That points to "  1. one\n  a. sub\n  2. two\n" here. If the outer count were reset or taken over by the inner one, the last line would read differently and the string comparison would fail. I also check that there are three `LiLeadingMarginSpan` spans, one per item, as the existing test counts one per item.

For the tag handler I could add a separate test of call order. The existing handler already sees every tag, though, so the cheaper step is to sharpen it. It appends '+' or '-' and the tag name to a StringBuilder. Then "+b-b+x-x" pins down that the handler is asked at the opening and the closing of both tags, in document order. I record only b and x on purpose. The parser probably also reports wrapper tags such as html or body, and a test that depends on them would break on a parser detail rather than on Html's contract.

The other half of the handler contract is the false return. The current handler's comment says returning true takes the tag over. The opposite case, where the handler looks at a tag and leaves it alone, is what most real handlers do for standard tags, and it has no test. My new case uses a handler that notes the b calls and always returns false, on "<b>bold</b>". The handler should see "+-", the text should stay "bold", and `only(text, 0, 4, StyleSpan.class)` should have style `Typeface.BOLD`. The first test already shows b giving a StyleSpan, and the heading test shows bold as `Typeface.BOLD`, so this expectation rests on behaviour the file already relies on.

I considered one large test with a declining handler, two links and a nested list together. One failure would then hide which contract broke, and the file's style is one small behaviour per method with comments on the expected indices. Separate methods keep that style.

I also considered making `only` stricter, or adding a helper that counts spans over the whole text. The existing `getSpans(0, text.length(), ...)` calls read well enough, and a new helper would only move code around. So the helpers stay as they are, and no existing assertion is dropped or loosened.

The edge cases are mainly in the index arithmetic. With "one two", the space at 3 belongs to neither link. A query from 0 to 3 does not reach the second span, which starts at 4. With "bold", the 0 to 4 range covers the whole text. In the list case, the zero-width queries the existing test uses are not needed because I count spans over the whole text. Everything here uses API the file already calls: `urlSpanFactory`, `tagHandler`, `flags`, `toSpanned`, `getURL` and `getStyle`. No new imports are needed. StringBuilder is in java.lang.

Beyond the new methods, only two other things change. The class comment lists the cases covered, so it has to mention links with and without a factory and a handler that declines. The existing handler test gains its recording line and one assertion. Its comment about returning true taking the tag over stays true, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks what Html turns markup into: the plain text it produces and the spans it sets on that
- * text. The cases are inline tags, lists, headings and paragraphs, a custom tag handler and an
- * image without a getter. Each test builds an Html on one TextPaint and reads the result with only
- * and range.
+ * text. The cases are inline tags, links with and without a span factory, lists, headings and
+ * paragraphs, a custom tag handler that takes tags over or declines them and an image without a
+ * getter. Each test builds an Html on one TextPaint and reads the result with only and range.
  */
 package nl.elmeno.html;
 
@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void linkWithoutFactoryKeepsTheHref() {
+        Spanned text = new Html(paint).toSpanned("<a href=\"page.html\">link</a>");
+
+        URLSpan link = only(text, 0, 4, URLSpan.class);
+        // With no factory the span is built from the href as it stands.
+        assertEquals("page.html", link.getURL());
+        assertEquals("link", range(text, link));
+    }
+
+    @Test
+    public void eachLinkGetsItsOwnFactorySpan() {
+        Spanned text = new Html(paint)
+            .urlSpanFactory(href -> new URLSpan(href + "?app"))
+            .toSpanned("<a href=\"one.html\">one</a> <a href=\"two.html\">two</a>");
+
+        // one at 0 to 3 and two at 4 to 7; the factory runs once per link, so each span carries
+        // its own href.
+        assertEquals("one two", text.toString());
+        assertEquals("one.html?app", only(text, 0, 3, URLSpan.class).getURL());
+        assertEquals("two.html?app", only(text, 4, 7, URLSpan.class).getURL());
+    }
+
+    @Test
     public void listsAreNumberedPerNestingAndIndented() {
         Spanned text = new Html(paint).flags(13).toSpanned(
             "<ol><li>one</li><li>two<ol><li>sub</li></ol></li></ol>"
@@ -75,6 +98,16 @@
         int sub = text.toString().indexOf("sub");
         // A zero-width query at the nested item finds both margins.
         assertEquals(2, text.getSpans(sub, sub, LiLeadingMarginSpan.class).length);
+    }
+
+    @Test
+    public void outerNumberingResumesAfterANestedList() {
+        Spanned text = new Html(paint).flags(13).toSpanned(
+            "<ol><li>one<ol><li>sub</li></ol></li><li>two</li></ol>");
+
+        // The nested list counts on its own, and the outer list goes on from where it was.
+        assertEquals("  1. one\n  a. sub\n  2. two\n", text.toString());
+        assertEquals(3, text.getSpans(0, text.length(), LiLeadingMarginSpan.class).length);
     }
 
     @Test
@@ -94,8 +127,12 @@
 
     @Test
     public void tagHandlerGoesFirstAndGetsThePaint() {
+        StringBuilder calls = new StringBuilder();
         Html.TagHandler handler = (opening, tag, output, reader, textPaint) -> {
             assertSame(paint, textPaint);
+            if (tag.equals("b") || tag.equals("x")) {
+                calls.append(opening ? '+' : '-').append(tag);
+            }
             if (tag.equals("x") && !opening) {
                 output.append('!');
             }
@@ -108,6 +145,26 @@
 
         assertEquals("by!", text.toString());
         assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+        // The handler is asked at the opening and the closing of each tag, in document order.
+        assertEquals("+b-b+x-x", calls.toString());
+    }
+
+    @Test
+    public void tagHandlerThatDeclinesLeavesTheTagToHtml() {
+        StringBuilder seen = new StringBuilder();
+        Html.TagHandler handler = (opening, tag, output, reader, textPaint) -> {
+            if (tag.equals("b")) {
+                seen.append(opening ? '+' : '-');
+            }
+            return false;
+        };
+
+        Spanned text = new Html(paint).tagHandler(handler).toSpanned("<b>bold</b>");
+
+        // The handler still sees both ends of b, and returning false lets Html make it bold.
+        assertEquals("+-", seen.toString());
+        assertEquals("bold", text.toString());
+        assertEquals(Typeface.BOLD, only(text, 0, 4, StyleSpan.class).getStyle());
     }
 
     @Test
